Every time a theme is picked in the theme settings, the handler loads the full list of theme values from the app resources again before it can look up the pick. This happens on the UI thread, for a list that does not change while the screen is open. Picking a theme should do no repeated resource loading, with the saved index, summary and restart behaviour unchanged.

Both theme listeners do their setup work inside `onPreferenceChange`. Each call goes to `getResources().getStringArray` for `theme_menu_position_entry_values`, which allocates a new array and its strings, and then walks it to find the index of the picked value. Inside that walk, `String.valueOf(newValue)` is evaluated again on every pass although `newValue` cannot change. The cost is modest, but it lands in the callback that also saves the theme and may finish the activity, which is where the screen should respond promptly.

The values are fixed for as long as the screen is set up, so I read them once while attaching the listener and let the anonymous class capture the array. The branch with the plain `ListPreference` already treats `themeLabels` this way: it is read outside the listener and used inside it for the summary. Only one of the two branches runs on a given device, so a read in each branch still means one read per screen. The price is that opening the screen now pays for that read even if the user never picks a theme; I accept that, because it is a single small array and later picks no longer pay.

I considered `ListPreference.findIndexOfValue`, which would avoid the separate array altogether. It searches the entry values held by the preference itself, probably the same resource array, but that would have to be checked in the XML. It would also need checking whether `ParamReadableListPreference` offers the method at all. A map from value to index would be heavier than a short list deserves. Keeping the forward loop preserves the first-match rule in both branches without relying on either assumption.

Suppose the screen opens with index 0 and the user picks the value at index 2. Today the listener loads the array, converts the pick three times, compares three times and saves 2; since 2 differs from 0, the restart path follows. Afterwards it loads nothing, converts once, makes the same three comparisons and saves the same 2. Picking the value at index 0 still saves 0 and skips the restart, now with one comparison and no array load. A value that matches nothing still runs through the whole array and saves nothing.

In the Lollipop branch the array is called `themeLabels` although it holds entry values, and a comment apologises for that. As the declaration moves anyway, I name it `themeValues`, as the other branch does, and reword the comment. A test should pin down the saved index for a first, a later and an unknown value, the summary in the plain list branch, and that invoking the listener twice causes no further `getStringArray` call. If the resources change under a running screen, the fragment is probably recreated and reads the array afresh, so I add no refresh logic.

@@ -52,16 +52,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ParamReadableListPreference readableListPref = (ParamReadableListPreference) findPreference("app_theme");
             readableListPref.setValueIndex(themeIndex);
+            // Read once here, so that picking a theme does not load the array again.
+            final String[] themeValues = getResources().getStringArray(R.array.theme_menu_position_entry_values);
             readableListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Despite its name, this array holds the entry values, not the labels. The
-                    // loop looks for the index whose value equals newValue as a string. If none
-                    // matches, nothing is saved, yet true is still returned, so the preference
-                    // keeps the new value.
-                    final String[] themeLabels = getResources().getStringArray(R.array.theme_menu_position_entry_values);
-                    for (int i = 0; i < themeLabels.length; i++) {
-                        if (themeLabels[i].equals(String.valueOf(newValue))) {
+                    // The loop looks for the index whose entry value equals newValue as a string.
+                    // If none matches, nothing is saved, yet true is still returned, so the
+                    // preference keeps the new value.
+                    final String pickedValue = String.valueOf(newValue);
+                    for (int i = 0; i < themeValues.length; i++) {
+                        if (themeValues[i].equals(pickedValue)) {
                             AppPrefs.setThemeIndex(context, i);
                             if (themeIndex != i) {
                                 // For example, with a stored index of 0 and a pick of the value at
@@ -86,12 +87,14 @@
             listPref.setValueIndex(themeIndex);
             // themeIndex must lie inside the labels array, or this access throws.
             listPref.setSummary(themeLabels[themeIndex]);
+            // Read once here, so that picking a theme does not load the array again.
+            final String[] themeValues = getResources().getStringArray(R.array.theme_menu_position_entry_values);
             listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final String[] themeValues = getResources().getStringArray(R.array.theme_menu_position_entry_values);
+                    final String pickedValue = String.valueOf(newValue);
                     for (int i = 0; i < themeValues.length; i++) {
-                        if (themeValues[i].equals(String.valueOf(newValue))) {
+                        if (themeValues[i].equals(pickedValue)) {
                             AppPrefs.setThemeIndex(context, i);
                             listPref.setSummary(themeLabels[i]);
                             if (themeIndex != i) {
